Block detection can silently die and never come back. When the remote switch turns block detection off, the frame sampling chain stops, but the listener still thinks it is running, so a later start() does nothing. Calling stop() and then start() right away can also leave two sampling chains running, both feeding the same checker. reStart() also only works when called from a thread with a looper. Make the listener's running state always match whether sampling is actually happening, and make stop/start/restart safe from any thread and in quick succession.

Today start() sets the static started flag, creates a BlockChecker in the static mBlockChecker, and posts a Choreographer frame callback to the main looper. Each doFrame first checks GlobalConfig.getConfigBean().openBlocked. It then feeds frameTimeNanos to mBlockChecker and re-posts itself 52 ms later while started is true. stop() clears started and stops the checker. reStart() calls stop() and schedules start() 1000 ms later on a no-argument Handler.

The first real defect is the openBlocked early return. If the switch reads false on any frame, doFrame returns without re-posting, so the chain is gone. Nothing clears started, though. Every later start() hits the `if(started) return` guard and exits, and sampling can only resume if stop() runs first. Take openBlocked false on the first frame after ApmInitializer calls start(). Today started stays true forever with no callback pending, and a second start() is a no-op. With the change, that frame ends the run properly: started becomes false and the checker is stopped. The next start() then builds a fresh run.

The second defect is how runs are identified. A callback only knows the shared started flag, and it reads the checker through the shared static field. Suppose stop() and start() run back to back. The old callback is still pending for up to 52 ms. When it fires it sees started true again, re-posts itself, and feeds the new mBlockChecker, so two chains each add a sample per period. reStart() hides this only because of its 1000 ms delay. To fix it, every run gets a number taken from a volatile generation counter, which start() and stop() both bump. The callback captures its own generation and its own checker as finals. It ends as soon as started is false or its generation no longer matches. In the same stop-then-start case, start gives generation 1, stop makes it 2 and the second start makes it 3. The old callback holds 1, sees the mismatch and stops, so exactly one chain samples the new checker.

I considered keeping the chain alive while openBlocked is off and just skipping the samples. That would spend a main-thread callback every 52 ms for a disabled feature. It would also hand the checker a large gap between the last sample before the switch-off and the first one after switch-on, which probably looks like a block to it. Ending the run and letting the next start() create a new checker avoids both problems, and fits the existing rule that a run is bounded by start and stop.

Thread safety matters because start() and stop() are called from SDK code that may not be on the main thread, while doFrame always runs on it. I make started volatile and start() and stop() synchronized. The switch-off path goes through a small synchronized helper, endChain. It re-checks the generation under the lock, so it cannot tear down a run that a concurrent start() has just created. The helper also logs through LogUtils with the block tag, like start() does, so a run ending for this reason can be told apart from an explicit stop.

stop() keeps its contract: it returns false if start() never ran and true otherwise, so the Q1ApmSDK call still gets what it gets today. One change a caller could notice is that stop() now stops the checker only while a run is active. A second stop(), or a stop() after the switch already ended the run, no longer calls BlockChecker.stop() again on an already stopped checker. It still returns true in those cases, so reStart() still schedules a start.

reStart() currently builds a Handler from the calling thread's looper. From a plain worker thread that throws, because there is no looper. Binding it to Looper.getMainLooper() makes it callable from anywhere, and start() is synchronized anyway, so running it on the main thread is safe. The comment explaining the old looper requirement becomes false and has to change. The file header needs the same care: the header should say that the config switch also ends a run and that a superseded callback stops on its own.

Edge cases: a stop() that lands after start() has posted its Runnable, but before the first frame, must leave no chain. The first doFrame then sees a stale generation and returns without sampling, so this holds. A start() after the switch ended a run must succeed, which it does because started is false again. The posted Runnable still calls Choreographer.getInstance() on the main thread, so the main-thread sampling described in the existing comment is unchanged.

A test on a looper-backed environment should pin down four things. Feeding a frame with openBlocked false leaves started false and lets start() begin a new run. After stop() then start(), only one callback keeps re-posting. A repeated stop() returns true without stopping the checker twice. reStart() from a thread without a looper no longer throws and starts a run after the delay.

@@ -1,7 +1,8 @@
 /*
  * Samples main-thread frame times for block detection. start() feeds each Choreographer frame
- * timestamp to a BlockChecker and re-arms every 52 ms. stop() clears the shared flag so the chain
- * ends.
+ * timestamp to a BlockChecker and re-arms every 52 ms. stop(), or the config switch turning block
+ * detection off, ends the run; a callback whose run has been superseded by a newer start() or
+ * stop() stops re-posting itself, so at most one chain samples at a time.
  */
 package com.q1.sdk.apm.block;
 
@@ -18,11 +19,17 @@
     /**
      * Read by the frame callback: once it is false, the callback stops re-posting itself.
      */
-    private static boolean started = false;
+    private static volatile boolean started = false;
+
+    /**
+     * Bumped by every start() and stop(). A frame callback remembers the value of its own run and
+     * ends its chain once the value no longer matches.
+     */
+    private static volatile int generation = 0;
 
     private static BlockChecker mBlockChecker;
 
-    public static void start(){
+    public static synchronized void start(){
         if(started)
             return ;
 
@@ -30,7 +37,9 @@
         BcReporterHelper.startBlockListening();
         //  监听开关
         started = true;
-        mBlockChecker = new BlockChecker();
+        final int myGeneration = ++generation;
+        final BlockChecker checker = new BlockChecker();
+        mBlockChecker = checker;
 
         // Choreographer.getInstance() is bound to the calling thread's Looper, so posting to the
         // main looper first makes the callback sample main-thread frames.
@@ -40,15 +49,18 @@
                 Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                     @Override
                     public void doFrame(long frameTimeNanos) {
+                        //  本轮已被 stop() 或新的 start() 取代
+                        if (!started || myGeneration != generation) {
+                            return;
+                        }
                         //  开关
                         if (!GlobalConfig.getConfigBean().openBlocked) {
+                            endChain(myGeneration);
                             return;
                         }
-                        mBlockChecker.addElement(frameTimeNanos);
+                        checker.addElement(frameTimeNanos);
                         //   下一帧检测，延迟52ms
-                        if (started) {
-                            Choreographer.getInstance().postFrameCallbackDelayed(this,52);
-                        }
+                        Choreographer.getInstance().postFrameCallbackDelayed(this,52);
                     }
                 });
             }
@@ -58,20 +70,37 @@
     /**
      * Returns false if start() never ran.
      */
-    public static boolean stop(){
+    public static synchronized boolean stop(){
         if(mBlockChecker == null)
             return false;
 
+        if(started){
+            started = false;
+            generation++;
+            mBlockChecker.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the config switch turns block detection off during a run.
+     * Ends that run so a later start() begins a fresh one instead of returning early.
+     */
+    private static synchronized void endChain(int chainGeneration){
+        if(!started || chainGeneration != generation)
+            return;
+
+        LogUtils.d(ApmTag.Q1_APM_BLOCK, "BlockListener, 卡顿监听开关已关闭，停止卡顿监听");
         started = false;
+        generation++;
         mBlockChecker.stop();
-        return true;
     }
 
     public static void reStart(){
         if(stop()){
-            // The no-argument Handler uses the calling thread's Looper, so reStart() needs a
-            // looper thread. start() runs on it 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the main looper so reStart() works from any thread. start() runs there
+            // 1000 ms later.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     start();
